This checkout screen is only a blank view under a loading dialog, yet every exit still plays the normal window close animation. That happens after a payment callback, when the countdown ends, and on the return from the payment app. On the return path, the animated close of the empty screen also overlaps the order detail page opening on top of it. Checkout pays for frames and transition time that show the user nothing. Each exit should remove the screen at once, with no transition, and the follow-up screen should simply appear in its place.

The screen has no real content. onCreate sets a bare View, shows a dialog and starts the payment and the countdown together. Every way out ends in a plain finish(): onPaymentInfoLoaded after stopping the countdown, onPaymentAppLaunched when refresh is false, onCountdownFinished, and onResume after openOrderDetail when paymentDone is set. A plain finish() lets the system run the default activity close transition, so on every payment the framework animates a window that only ever held an empty view. Once the dialog is dismissed, that view is all that is left on screen.

The cost shows most on the return from the payment app. onResume calls openOrderDetail, which may finish an older order detail screen and then starts a new one, and right after that this screen finishes. The open transition of the order detail page and the close transition of the blank screen run as one app transition. The system composes and animates two windows so the user can watch an empty screen slide away behind the page they actually wanted. The integral-payment branch of onPaymentInfoLoaded works the same way: it starts the pay result screen and then finishes.

I want one private helper that calls finish() and then overridePendingTransition(0, 0). Every exit should use it. overridePendingTransition is a plain Activity method, so it needs no import and no new dependency. It has to come directly after finish(), or after the startActivity that precedes it, to replace the pending transition. That rules out calling it at some earlier point in the lifecycle.

There are two other ways to get a similar effect. The screen's theme could set a window animation style, but that lives outside this class, would apply to the opening transition too, and hides the intent far from the exits it concerns. FLAG_ACTIVITY_NO_ANIMATION on the launch intent only affects how this screen opens, not how it closes, and the intent is built by IntentNavigator rather than here. Keeping the choice at the exits keeps it next to the code that decides to leave.

Here is what changes for callers. In onPaymentInfoLoaded with isIntegralPay true, the pay result screen and now also appears without the slide-in, because the override applies to the combined transition. The same is true of the order detail page on the onResume redirect. I think that is right, since from the user's side the follow-up page simply replaces a blank screen. I will say so in the comments at those exits. Nothing else moves. The order of dismissDialogs, stopCountdown and finish stays as it is. onPaymentAppLaunched with refresh true still keeps the screen open without finishing, and so without any transition override. The onDestroy comment about onCountdownFinished calling finish without stopping the countdown stays true, because the helper still just finishes.

Take a concrete case: onPaymentAppLaunched(false). Today paymentDone becomes true, the dialog is dismissed, the countdown stops and finish() plays the default close animation of the empty window. Afterwards the same three steps run, and the window disappears in the same frame with both animation resources at 0. Now take a return with paymentDone true and orderSn "A1". Today any stacked OrderDetailActivity is finished, a new one for "A1" starts with its enter animation, and this screen animates out underneath it. Afterwards the same activities are started and finished in the same order, but the order detail for "A1" is simply shown.

There are a few edge cases. onCountdownFinished may arrive after a payment callback has already finished the screen. Calling finish() again and overriding the transition again is harmless, as it already is today, so I add no extra state. The helper is private, so launch, launchByOrderSn, the public paymentDone flag and openOrderDetail keep their signatures. The call sites in the order list, the order detail page and the confirm-order screen, and the test navigation to this activity, are unaffected.

A test should probably run each exit under Robolectric and check that the activity is finishing and that the pending enter and exit transition resources recorded for it are both 0. It should cover onPaymentInfoLoaded with true and false, onPaymentAppLaunched with false, onCountdownFinished, and a resume after onPaymentAppLaunched(true). It should also check that onPaymentAppLaunched(true) leaves the activity running with no override recorded.

@@ -79,13 +79,14 @@
     public void onPaymentInfoLoaded(boolean isIntegralPay) {
         dismissDialogs();
         // For an integral payment, the result screen opens at once and any confirm-order screen on
-        // the stack is closed. In both branches the countdown stops and this screen finishes.
+        // the stack is closed. In both branches the countdown stops and this screen finishes
+        // without a transition, so the result screen also appears without one.
         if (isIntegralPay) {
             PayTransferActivity.startPayResult(this, presenter.getPaymentInfo());
             ActivityStack.getInstance().finishActivity(ConfirmOrderActivity.class);
         }
         presenter.stopCountdown();
-        finish();
+        finishWithoutTransition();
     }
 
     @Override
@@ -96,13 +97,13 @@
         dismissDialogs();
         presenter.stopCountdown();
         if (!refresh) {
-            finish();
+            finishWithoutTransition();
         }
     }
 
     @Override
     public void onCountdownFinished() {
-        finish();
+        finishWithoutTransition();
     }
 
     @Override
@@ -146,8 +147,10 @@
         // The flag is false on the first resume after onCreate, so the redirect only happens on a
         // later return after onPaymentAppLaunched has run.
         if (paymentDone) {
+            // The order detail page takes this blank screen's place directly; neither window is
+            // animated.
             openOrderDetail(presenter.getOrderSn());
-            finish();
+            finishWithoutTransition();
         }
     }
 
@@ -166,4 +169,15 @@
 
         OrderDetailActivity.startOrderDetail(this, orderSn);
     }
+
+    /**
+     * Finishes this screen with no window transition. The screen only ever shows a blank view
+     * under the loading dialog, so animating it out spends frames on nothing. When a screen was
+     * started just before, the override covers that combined transition too, so the new screen
+     * appears in place without sliding in over an animating blank window.
+     */
+    private void finishWithoutTransition() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
 }
